The test program in Win32Event always uses the event name TestName, and the process that creates the event always waits while any later one always signals. Nobody can try the name an application really uses, start two waiters on one event, or signal first. Please let the command line give an optional event name and an optional action, `-wait` or `-set`, in either order. Running it without arguments must behave as it does today. Arguments are silently ignored now; unknown options, a second name or a second action should print a usage message and exit with status 1.

The main method takes an args array and never looks at it. It constructs an event with the literal TestName, asks isCreator, and lets that one answer decide both what it reports and what it does: the creator prints that it owns the event and waits, and anyone else prints that the event existed and signals. As a first smoke test that is enough, but it fixes two things a person at a console would want to choose.

The first is the name. A named event is only interesting because other processes use the same name, so the natural use of this program is to poke at an event that a real application is waiting on. With the name hard-coded, that means changing the source and rebuilding. The second is the role. Since the role follows from who came first, a second process can never be a waiter, and a first process can never be a signaller. Two waiters on one event, which is how one sees whether a signal releases one or both, cannot be set up at all.

The cause is that ownership and action share a single if. I want to split them: the ownership branch keeps only its report line, and a second branch, driven by the action, does the waiting or the signalling. When no action is given, I derive it from isCreator exactly as the present code does, so the creator still waits and a later process still signals. The message texts and their order stay the same in that case.

For the syntax I settle on one bare word for the name and two dashed words, -wait and -set, for the action. A purely positional form, name then action, would force someone who only wants to change the role to retype TestName. Since the actions start with a dash and names normally do not, the order need not matter, and the parsing is one short loop. The price is that an event whose name begins with a dash cannot be reached from the command line, which seems acceptable for a test driver.

Another route would be to leave the role alone and only accept a name. That solves the case of signalling a running application, because there the event already exists and the program takes the signalling side by itself. It does not help with waiting on an application's event to see whether the application signals it, which is just as useful a check. The explicit action covers both directions, so I take the two together.

Take the arguments Orders -wait while another process already holds an event called Orders. Under the present lines both words are ignored: the program opens TestName, and if nobody else has that event it becomes the creator, prints "We own the event: " with the event, and waits on something unrelated to Orders. Under the new lines the name becomes Orders, the program prints "event existed: " with the event, then "Waiting on event", and waits on the intended one. With no arguments at all, the name falls back to TestName and the action falls back to the isCreator answer, so the old pair of runs plays out as before.

Mistakes deserve a plain answer, because a typo here is confusing. If -wiat were taken as a name, the program would create a fresh event and hang. So any other word with a leading dash is refused, as are a second name and a second action, even when the same action is repeated. Each case prints what is wrong and a usage text to the error stream and exits with status 1. This happens before the event is constructed, so a rejected command line never creates or signals anything. It is a visible change for anyone who passes stray arguments today, since those are now either refused or acted on.

Length needs no extra handling in main. The constant for the longest name is 100, and its comment says the constructor rejects longer names before they reach native code. A name of 101 characters on the command line therefore fails there.

One edge is worth writing down for users. Windows discards a named event when its last handle goes away, so running with -set when nobody holds the event creates it, signals it, and then loses it as the process ends. A waiter started afterwards creates a new event and keeps waiting. I do not want to forbid that, because signalling first is a legitimate experiment, but the comment on main should say it.

The comments that describe the program also have to follow: the one at the top of the file says the event is named TestName and that the role depends on isCreator, which becomes only the default. Checks should pin down the no-argument pair of runs, both orders of name and action, a second process with -wait really waiting, and the three refusals with status 1.

@@ -2,8 +2,9 @@
  * Wraps a named Win32 event object through native routines in the post_win32 library, which the
  * static initializer loads before any instance exists. The constructor checks the name and gets a
  * native handle. setEvent and waitOnEvent pass that handle to their native counterparts. close
- * releases the handle once and zeroes it, and finalize calls close. The test main creates an event
- * named TestName and then, depending on isCreator, either waits on it or sets it.
+ * releases the handle once and zeroes it, and finalize calls close. The test main creates an event,
+ * named TestName unless an argument names it, and then waits on it or sets it, as an argument says
+ * or, without one, depending on isCreator.
  */
 package belvidor.core.util.win32;
 
@@ -18,6 +19,8 @@
 
 /**
  * A class modelling the Windows Win32 Event class.
+ * Run as a program, it opens one event and waits on it or signals it:
+ * <pre>java belvidor.core.util.win32.Win32Event [name] [-wait|-set]</pre>
  *
  */
 public class Win32Event
@@ -32,6 +35,12 @@
      * The constructor rejects names longer than this before they reach native code.
      */
     private static final int MAX_NAME_LEN = 100;
+    /**
+     * Event name and action arguments of the test main.
+     */
+    private static final String DEFAULT_TEST_NAME = "TestName";
+    private static final String ARG_WAIT = "-wait";
+    private static final String ARG_SET = "-set";
     private static DynamicLibrary post_win32_dll;
     
     /*---[ Initialization ]------------------------------------------------*/
@@ -102,15 +111,44 @@
 	    this.name = name;
     }
     private native void closeEvent(int handle);
+    /**
+     * Test program. Takes an optional event name and an optional action, in either order.
+     * Without an action the creator waits and any later process signals.
+     * Windows discards an event with its last handle, so a signal sent while no other
+     * process holds the event is lost when this program ends.
+     */
     public static void main(String[] args)
     {
-	    Win32Event event = new Win32Event("TestName");
+	    String eventName = null;
+	    String action = null;
+	    for(int i = 0; i < args.length; i++) {
+           if(args[i].equals(ARG_WAIT) || args[i].equals(ARG_SET)) {
+               if(action != null)
+                   exitWithUsage("more than one action given");
+               action = args[i];
+           } else if(args[i].startsWith("-")) {
+               exitWithUsage("unknown option '"+args[i]+"'");
+           } else {
+               if(eventName != null)
+                   exitWithUsage("more than one event name given");
+               eventName = args[i];
+           }
+	    }
+	    if(eventName == null)
+           eventName = DEFAULT_TEST_NAME;
+
+	    Win32Event event = new Win32Event(eventName);
 	    if(event.isCreator()) {
            System.out.println("We own the event: "+event);
+	    } else {
+           System.out.println("event existed: "+event);
+	    }
+	    if(action == null)
+           action = event.isCreator() ? ARG_WAIT : ARG_SET;
+	    if(action.equals(ARG_WAIT)) {
            System.out.println("Waiting on event");
            event.waitOnEvent();
 	    } else {
-           System.out.println("event existed: "+event);
            System.out.println("Signalling on event");
            event.setEvent();
 	    }
@@ -118,6 +156,14 @@
     public boolean isCreator() { return is_creator; }
     public void finalize() { close(); }
     public String getName() { return name; }
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println("Win32Event: "+problem);
+        System.err.println("usage: Win32Event [name] ["+ARG_WAIT+"|"+ARG_SET+"]");
+        System.err.println("The default name is "+DEFAULT_TEST_NAME+". Without an action,");
+        System.err.println("the creator of the event waits and any other process signals.");
+        System.exit(1);
+    }
     /**
      * These forward the current handle without checking it; after close it is zero.
      */
